The delivery screen is only checked without any customer picked. A refresh from the menu sends an empty customerId, and nothing covers picking a customer from the popup. We need a case that narrows the delivery list by customer and checks two things: the next list request carries that customer, and a later menu refresh keeps the filter instead of dropping back to an empty customerId.

Both main screens are opened after answerFilters, which answers getCustomer with one customer, id c1, named 万科. The fly-check test is the only place that drives the customer popup. It clicks btn_customertname, takes the latest PopupWindow from the application shadow, and pulls the ListView out as child 0 of its content view. It then clicks position 1, because position 0 is the 不限 row. The delivery test never touches that popup. It only shows that a menu refresh with nothing picked sends "\tcustomerId=\t". So the delivery screen's customer filter is untested, including whether the picked id survives a refresh.

The delivery test already expects a customerId field on its list request, and the class comment notes that the main activities ask for customers while starting. So the delivery main activity probably offers the same customer button and popup as the fly-check one. That still has to hold at run time. If it does not, the new test fails loudly on a null view rather than passing silently.

The popup handling is five lines that reach into the popup's view tree, and a second test would copy them. I would rather pull them into a small private helper, written in the same style as yearQuery. It takes the button view and a position, opens the popup, clicks that row, and returns the row's itemName text so the caller can assert which customer it picked. Passing the button view rather than an activity keeps the helper free of new imports. I leave the fly-check test's inline popup code as it is. It also asserts the 不限 label at row 0, and this task is about delivery, not about reshaping that test.

The new test picks position 1 and asserts the returned name is 万科. That guards against the row order shifting, which would otherwise surface as a confusing id mismatch. It then waits for a second getDeliveryGridList request and checks it holds "\tcustomerId=c1\t". Next it clicks menu_refresh, waits for a third request, and checks that one still holds "\tcustomerId=c1\t". That is where the behaviour can really differ from the existing test: with no pick, request 2 contains "\tcustomerId=\t". With the pick, request 2 and request 3 should both contain "\tcustomerId=c1\t". I deliberately make no assertion about the first request's customerId. The fly-check screen leaves the field out entirely on first load, and I have nothing showing what the delivery screen does there.

The reply for getDeliveryGridList reuses the 保利 row from the other delivery test. The test waits for one row before picking, so the startup request has finished and the request count starts from a known point. Each waitForRequests count is exact: startup, pick, refresh. If picking a customer on the delivery screen also reloads the area lookup, that makes no difference here, because only list requests are counted.

@@ -55,6 +55,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editTextYear)).setText(year);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the customer popup through the given button and clicks the row at the given
+	 * position, where position 0 is the unrestricted entry. Returns the name shown on that row.
+	 */
+	private CharSequence pickCustomer(View button, int position) {
+		button.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView customers = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+		View item = customers.getAdapter().getView(position, null, customers);
+		customers.performItemClick(item, position, position);
+		return ((TextView) item.findViewById(R.id.itemName)).getText();
 	}
 
 	@Test
@@ -133,4 +146,21 @@
 		// detail card.
 		assertEquals(Color.RED, score.getCurrentTextColor());
 	}
+
+	@Test
+	public void deliveryListFiltersByCustomer() throws Exception {
+		answerFilters();
+		answer("getDeliveryGridList", "[{\"parentName\":\"保利\",\"projectName\":\"六号楼\",\"completionUpScore\":\"验评未完成\"}]");
+		BigCustomerDeliveryMainActivity main = open(BigCustomerDeliveryMainActivity.class, intent(BigCustomerDeliveryMainActivity.class));
+		waitForRows(main.getListView(), 1);
+
+		assertEquals("万科", pickCustomer(main.findViewById(R.id.btn_customertname), 1).toString());
+		waitForRequests("getDeliveryGridList", 2);
+		assertTrue(requests("getDeliveryGridList").get(1).contains("\tcustomerId=c1\t"));
+		// A refresh from the options menu keeps the picked customer instead of sending an
+		// empty customerId.
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		waitForRequests("getDeliveryGridList", 3);
+		assertTrue(requests("getDeliveryGridList").get(2).contains("\tcustomerId=c1\t"));
+	}
 }
